Five profile actions (adding to the blacklist, removing from it, setting a nickname, deleting a nickname and banning a user) each carry their own full copy of the rules for judging a response. Each one separately decides what happens when the payload is missing or the request throws, and each spells out the same fallback error text twice. Changing that text or rule means finding every copy, and a missed one makes the actions disagree. These five should share a single definition of both, with every result, message and threading behaviour staying as it is today.

The five actions all do the same work between starting a request and deciding what to tell the user. Each creates a deferred call, enters withContext with Dispatchers.IO, awaits the call inside a try, substitutes a BaseData parsed from a fixed JSON string when the envelope's data is null, copies isSuccess into isRequestSuccess, and returns the object. When something throws, the catch logs it, parses the same JSON again and sets the flag to false. Only the request itself and what follows the block differ.

The cost lies in repetition. The JSON body with the title 请求出错了 and the msg 哎呀, 请检查网络后重试 stands twice in each of the five actions, so ten times in all, as an escaped string that is awkward to compare by eye. Nothing ties these copies together. If someone rewords the message for nicknames and overlooks the ban action, users see two different texts for the same network problem, and the compiler has nothing to say about it.

The flag rule is copied just as often and matters more. The flag has to come from the envelope when there is one and has to be false when the await throws. The nickname actions choose whether to toast by reading isRequestFail, while the blacklist and ban actions test isRequestSuccess. A slip in one copy would change the reported outcome of a single action, which is the kind of mistake a reader skims past in a block seen four times already.

I want one private suspend function that owns the dispatcher switch, the try, the placeholder and the flag, and returns a BaseData ready to be checked. Each action then keeps its own request and its own reaction to the result. That is the natural seam, because everything up to the tagged object is identical and everything after it belongs to the action.

The function takes a suspend lambda that yields a pair of the nullable payload and the success flag. Accepting the deferred itself would look tidier at first, but it forces the signature to name the envelope type, and the actions only ever touch that type through data and isSuccess. With a pair, the shared code asks for exactly the two values it uses, and each caller unpacks them in a short expression. A dedicated result class for two values passed straight into a destructuring declaration would be more ceremony than it is worth.

Sharing only the JSON string through a constant is the smaller alternative. It would cure the wording problem but leave five try blocks and ten places where the flag is set, so the riskier half of the duplication would survive. Folding the toast into the shared function goes too far the other way. Setting a nickname falls back to 操作失败了.... with four dots and deleting one uses three, and the ban action also toasts 操作成功 when it succeeds. Those differences are visible to users, so they stay with the actions.

Inside the shared function I let the catch produce a null payload and a false flag instead of building its own placeholder. Both failure routes then meet at one elvis expression, and the JSON appears once. A thrown exception and an empty envelope already lead to the same placeholder today, differing only in the flag, so merging the routes loses nothing. The exception still goes through logcat before it is turned into a result.

Where each request starts has to remain the same. Today the deferred is created before the try, so an exception raised while creating it is not converted into a placeholder but escapes the function. If I wrote the service call inside the lambda, it would move into the try and onto the IO dispatcher, and that would be a quiet change. So each action keeps its job variable as it is, and the lambda contains only the await and the reading of the two values. In the blacklist addition the job also stays inside withIOContext.

Take setting a nickname for uid 42 while the connection drops, so the await throws. Under the present lines the catch logs the exception and returns the parsed placeholder with isRequestSuccess set to false. Assuming isRequestFail is the opposite flag, as it probably is, the toast shows 哎呀, 请检查网络后重试. Under the new lines the catch yields null and false, the elvis parses the same JSON, and the flag is set to false. The same check receives an equivalent object and shows the same text.

Now take an envelope whose isSuccess is true and whose data is null, which is plausible for a plain acknowledgement. Today the placeholder is built and then flagged as successful, so removing someone from the blacklist returns true despite the error wording held in the object. With the shared function the pair is null and true, the placeholder is parsed, and the flag becomes true. That looks odd but is sensible for these actions, since the object is there to carry the outcome, and I keep it.

The third case is a refusal by the server that carries a payload. The data is not null, so no placeholder is involved, and the very object the server sent gets isRequestSuccess set to false. Its msg survives and is what a failed nickname change shows. The new code flags that same instance instead of copying it, so the existing comment in the blacklist removal, that a server-side failure shows the server's own msg, remains correct.

Cancellation deserves a look because the catch takes every Exception, including the one raised when a coroutine is cancelled during the await. That is already so in all five copies, and withContext checks for cancellation again when it hands its result back. I leave the breadth of the catch alone, since narrowing it would be a separate decision. Having a single catch at least means such a decision could later be made once for all five.

Callers should notice nothing. The presenter branches on the Boolean from the two blacklist and two nickname actions, and the profile activity launches the ban variants without using a result; no public signature changes. The toast checks also keep their context. They run after the shared function has returned, so the blacklist addition still checks inside withIOContext and the others check wherever their caller runs.

A test should pin down the outcomes action by action and not aim at the private function. For each of the five I would feed a successful envelope with data, a successful one without data, a refused one with its own msg, and a deferred that fails, then check the returned Boolean where there is one and the toast text. Running the same table against every action is what proves they agree. One further case, a service call that throws before giving back a deferred, should show that the exception still reaches the caller.

@@ -95,6 +95,27 @@
 
 
     /**
+     * Awaits one request on the IO dispatcher and returns its BaseData tagged with the outcome. A
+     * missing payload or a thrown exception yields a placeholder whose msg callers can toast.
+     */
+    private suspend fun awaitBaseData(request: suspend () -> Pair<BaseData?, Boolean>): BaseData {
+        return withContext(Dispatchers.IO) {
+            val (data, isSuccess) = try {
+                request()
+            } catch (ex: Exception) {
+                ex.logcat()
+                null to false
+            }
+            val baseData = data ?: GsonManager.instance().fromJson(
+                "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
+                BaseData::class.java
+            )
+            baseData.isRequestSuccess = isSuccess
+            return@withContext baseData
+        }
+    }
+
+    /**
      * userId.toInt() throws before subscribing if userId is not numeric; the returned Disposable
      * lets the caller cancel, and the callback gets true on success or false after a toast of the
      * error message or fallback text.
@@ -115,25 +136,7 @@
     suspend fun addToBlackList(uid: Int): Boolean {
         return withIOContext {
             val job = ApiManager.apiService.addBlackListAsync(uid.toString())
-            val data = withContext(Dispatchers.IO) {
-                try {
-                    val data = job.await()
-                    val baseData = data.data ?: GsonManager.instance().fromJson(
-                        "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                        BaseData::class.java
-                    )
-                    baseData.isRequestSuccess = data.isSuccess
-                    return@withContext baseData
-                } catch (ex: Exception) {
-                    ex.logcat()
-                    return@withContext GsonManager.instance().fromJson(
-                        "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                        BaseData::class.java
-                    ).apply {
-                        this.isRequestSuccess = false
-                    }
-                }
-            }
+            val data = awaitBaseData { job.await().let { it.data to it.isSuccess } }
             // Success returns true without a toast; failure toasts the server msg, or a fallback
             // when msg is null, and returns false.
             if (data.isRequestSuccess) return@withIOContext true
@@ -148,23 +151,7 @@
      */
     suspend fun removeBlacklist(uid: Int): Boolean {
         val job = ApiManager.apiService.removeBlackListAsync(uid.toString())
-        val data = withContext(Dispatchers.IO) {
-            try {
-                val data = job.await()
-                val baseData = data.data ?: GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                )
-                baseData.isRequestSuccess = data.isSuccess
-                return@withContext baseData
-            } catch (ex: Exception) {
-                ex.logcat()
-                return@withContext GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                ).apply { this.isRequestSuccess = false }
-            }
-        }
+        val data = awaitBaseData { job.await().let { it.data to it.isSuccess } }
         // The placeholder's msg covers network failures; a server-side failure shows the server's
         // own msg.
         if (data.isRequestSuccess) return true
@@ -210,23 +197,7 @@
      */
     suspend fun setNickname(uid: Int, nickname: String): Boolean {
         val job = ApiManager.apiService.setUserNicknameAsync(uid, nickname)
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val data = job.await()
-                val baseData = data.data ?: GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                )
-                baseData.isRequestSuccess = data.isSuccess
-                return@withContext baseData
-            } catch (ex: Exception) {
-                ex.logcat()
-                return@withContext GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                ).apply { this.isRequestSuccess = false }
-            }
-        }
+        val response = awaitBaseData { job.await().let { it.data to it.isSuccess } }
         if (response.isRequestFail) {
             ToastManager.showCenterToast(response.msg ?: "操作失败了....")
         }
@@ -239,23 +210,7 @@
      */
     suspend fun deleteNickname(uid: Int): Boolean {
         val job = ApiManager.apiService.deleteUserNicknameAsync(uid)
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val data = job.await()
-                val baseData = data.data ?: GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                )
-                baseData.isRequestSuccess = data.isSuccess
-                return@withContext baseData
-            } catch (ex: Exception) {
-                ex.logcat()
-                return@withContext GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                ).apply { this.isRequestSuccess = false }
-            }
-        }
+        val response = awaitBaseData { job.await().let { it.data to it.isSuccess } }
         if (response.isRequestFail) {
             ToastManager.showCenterToast(response.msg ?: "操作失败了...")
         }
@@ -269,23 +224,7 @@
      */
     private suspend fun banUserAsync(uid: Int, kind: Int) {
         val job = ApiManager.apiService.banUserAsync(uid, kind)
-        val data = withContext(Dispatchers.IO) {
-            try {
-                val data = job.await()
-                val baseData = data.data ?: GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                )
-                baseData.isRequestSuccess = data.isSuccess
-                return@withContext baseData
-            } catch (ex: Exception) {
-                ex.logcat()
-                return@withContext GsonManager.instance().fromJson(
-                    "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                    BaseData::class.java
-                ).apply { this.isRequestSuccess = false }
-            }
-        }
+        val data = awaitBaseData { job.await().let { it.data to it.isSuccess } }
         if (data.isRequestSuccess) {
             ToastManager.showCenterToast("操作成功")
         } else {
